The main screen keeps its four tabs and four radio buttons in step only by matching fixed positions. A pager position with no button crashes in onPageSelected. A button with no page still sends the pager to a hard-coded number. toMine always goes to position 3 instead of the page that actually holds the Mine fragment. The offscreen limit is also a fixed 4. When the pages and the buttons do not line up, or toMine is called before the pages exist, nothing should happen, with no crash and no jump to the wrong tab. Tabs must behave exactly as they do today in the normal four-page setup.

The activity builds two parallel lists in initView: mFragmentList with oneFra, twoFra, threeFra and myFra, and radiobuttons with rbOne, rbTwo, rbThree and rbMy. A shared index is meant to be both a pager position and a button position. Several places use that index as though the two lists can never disagree.

The first is the page change callback. onPageSelected calls radiobuttons.get(position) with no bounds check. The pager's page count comes from the adapter, which is built from mFragmentList, and radiobuttons is a separate list. If a fifth fragment were ever added without a fifth button, selecting it would call radiobuttons.get(4) on a list of size 4. That throws IndexOutOfBoundsException from inside a ViewPager2 callback and takes the activity down. Nothing in this class stops that. The only guard is a comment that asks a future maintainer to keep the orders aligned.

The second is the checked-change listener. It switches on the button id and calls setCurrentItem with literals 0 to 3. That is a second copy of the order, written out by hand, that has to match both lists. With three fragments and four buttons, tapping rb_my calls setCurrentItem(3) on a three-page pager. ViewPager2 probably clamps this to the last page, 2, so the Mine button would show the third tab's content while appearing selected. That is worse than a crash because it looks like it works.

The third is toMine. Two fragments call it through a cast of their context, and a test calls it directly. It passes the literal 3, and the class comment calls that the last page. Its purpose is to show myFra, not whatever sits at index 3. If initView has not run yet, the fragment list is empty and the pager has no adapter, so a move to 3 has nothing meaningful to land on.

The fourth is setOffscreenPageLimit(4). Its comment justifies the 4 by saying there are exactly four pages. ViewPager2 rejects a limit below 1 (apart from its default constant) with an IllegalArgumentException. A limit tied to the real page count therefore has to be kept at least 1.

The approach is to stop storing the index mapping in several places and derive it from the lists themselves, ignoring any index that does not have both a page and a button. For the listener, radiobuttons.indexOf(buttonView) gives the button's own position, which by construction is the position the rest of the class assumes. I prefer this to keeping the switch and adding range checks to each case. Checks on each case would still leave the hard-coded numbers in place, and those are the real source of drift. indexOf returns -1 for a view that is not in the list, which covers an unknown id just as the switch's missing default did. The R.id constants are no longer needed there, but R is still used for the layout, so nothing about imports changes.

A small private helper, isSelectablePage, answers whether a position has an entry in both mFragmentList and radiobuttons. The listener uses it before moving the pager. onPageSelected needs only the button side, because the pager has already selected a page that exists, so there I check position against radiobuttons.size() directly and return early when it is out of range. The existing detach, setChecked and reattach sequence stays as it is for every valid position.

For toMine, mFragmentList.indexOf(myFra) finds the page that holds the Mine fragment wherever it sits. A result of -1 means either that myFra is not in the list or that initView has not run, in which case myFra is null and the list is empty. Either way the method returns without touching the pager. It also returns without touching binding. In the normal setup the index is 3, so the fragments and the test that call toMine get exactly the move they get now.

The offscreen limit becomes Math.max(1, mFragmentList.size()). With the four fragments that is 4, the same value as today, so fragment retention does not change. An empty list would get 1 rather than an exception. I rewrite that comment so it no longer claims a fixed count of four pages.

Two examples. In the normal setup, tapping rbThree now finds index 2 in radiobuttons. isSelectablePage(2) is true because both lists have four entries, so setCurrentItem(2) runs, the same call the switch makes today. The pager then reports onPageSelected(2), which is within radiobuttons, so rbThree is checked again with its listener detached, as before. In a mismatched setup with three fragments and four buttons, tapping rbMy today calls setCurrentItem(3). Now indexOf gives 3, isSelectablePage(3) is false because mFragmentList.size() is 3, and the pager stays where it is. With five fragments and four buttons, onPageSelected(4) today throws. Now it returns and leaves the buttons untouched.

One edge remains. In the mismatched case the button that was just tapped stays checked even though the pager did not move. I leave that alone on purpose. Unchecking it would need knowledge of how the layout groups the buttons, and the aim here is only to avoid crashes and wrong pages. The listener still ignores unchecked events, so the previously checked button's event never moves the pager. Comments need to change too: the class header's "last page" wording, the field comment that ties entries to pages 0 to 3, and the listener's note that ids map to pages 0 to 3 would all be false afterwards.

A test should pin down three things. First, in the normal four-tab setup, toMine still lands on position 3 and checking each button still selects its own index. Second, calling toMine on an activity whose initView has not populated the lists does nothing and does not throw. Third, if the lists can be made unequal in a test setup, selecting a page beyond the button list leaves the buttons as they are, and checking a button beyond the fragment list leaves getCurrentItem unchanged.

@@ -3,7 +3,9 @@
  * page that is showing. initView builds the fragment list and the button list in the same order,
  * so one index is both a page position and a button position. Checking a button moves the pager to
  * its page. Swiping the pager checks the matching button while its listener is detached, so the
- * change does not loop back into the pager. toMine jumps straight to the last page.
+ * change does not loop back into the pager. toMine jumps straight to the page that holds the Mine
+ * fragment. A position that has no page or no button on the other side is ignored, so a mismatch
+ * between the two lists never crashes or lands on the wrong tab.
  */
 package com.bravoro.transfer.ui.mime.main;
 
@@ -32,7 +34,8 @@
 
     /**
      * Indexed by pager position in onPageSelected, so its order must match mFragmentList: entry 0
-     * is the button for page 0, and so on up to entry 3.
+     * is the button for page 0, and so on. A button's index in this list is also the page it
+     * selects; a pager position with no entry here leaves the buttons untouched.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
     List<Fragment> mFragmentList = new ArrayList<>();
@@ -61,13 +64,19 @@
         radiobuttons.add(binding.rbThree);
         radiobuttons.add(binding.rbMy);
         MainPager2Adapter adapter = new MainPager2Adapter(mContext,mFragmentList);
-        // With exactly four pages, a limit of 4 lets every page stay attached once it has been
-        // created, so switching tabs does not rebuild the fragments.
-        binding.mainPage.setOffscreenPageLimit(4);
+        // A limit equal to the page count lets every page stay attached once it has been
+        // created, so switching tabs does not rebuild the fragments. ViewPager2 rejects a limit
+        // below 1, so an empty list still gets 1.
+        binding.mainPage.setOffscreenPageLimit(Math.max(1, mFragmentList.size()));
         binding.mainPage.setAdapter(adapter);
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                // A page with no matching button, for example if the two lists ever drift apart,
+                // leaves the buttons as they are instead of throwing from radiobuttons.get.
+                if (position < 0 || position >= radiobuttons.size()) {
+                    return;
+                }
                 RadioButton radiobutton = radiobuttons.get(position);
                 // Without detaching first, setChecked would fire onCheckedChangeListener and call
                 // setCurrentItem for the page the pager has just selected.
@@ -87,37 +96,45 @@
 
     /**
      * Acts only on the button that becomes checked, so the unchecked event of the previous button
-     * does not move the pager a second time; ids map to pages 0 to 3 in the same order as
-     * mFragmentList.
+     * does not move the pager a second time. A button's page is its index in radiobuttons, which
+     * follows the same order as mFragmentList; a button that is not in the list, or whose index
+     * has no page, leaves the pager where it is.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
-                }
+            if (!isChecked) {
+                return;
             }
+            // The button's place in radiobuttons is its page, so no second table of positions
+            // has to be kept in step with mFragmentList.
+            int position = radiobuttons.indexOf(buttonView);
+            if (!isSelectablePage(position)) {
+                return;
+            }
+            binding.mainPage.setCurrentItem(position);
         }
     };
 
     /**
-     * Index 3 is myFra, the last fragment added in initView.
+     * A position is only selectable when both the fragment list and the button list have an entry
+     * for it; anything else is ignored instead of reaching the pager or the button list.
+     */
+    private boolean isSelectablePage(int position) {
+        return position >= 0 && position < mFragmentList.size() && position < radiobuttons.size();
+    }
+
+    /**
+     * Moves to the page holding myFra, which is index 3 as initView builds the list. If initView
+     * has not built the pages yet, or myFra is not in mFragmentList, the call does nothing rather
+     * than selecting whatever page sits at a fixed position.
      */
     public void toMine() {
-        binding.mainPage.setCurrentItem(3);
+        int position = mFragmentList.indexOf(myFra);
+        if (position < 0) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position);
     }
 
     @Override
